Deleting a downloaded book from the downloaded list is too abrupt. The delete handler wipes the book record, its chapter records and its whole download folder the moment it runs, with no chance to back out. While the background deletion runs, the row looks unchanged, so the book can be opened or deleted again. Deleting should ask first and name the book and its episode count. A cancel should leave everything alone. Once confirmed, the row should show that work is in progress and ignore taps until the deletion finishes and the row goes away.

Today `onViewClicked` gives the tapped icon a short fade. It then takes `mList.get(position)` and hands the whole deletion to `UIUtils.runONSonThread`. That background step deletes the book through `bookDao`, queries and deletes its chapters through `chapDao`, and deletes the folder from `FileUtils.getDownDir(book.bid)`. Back on the UI thread it shows a tip, finds the book again with `indexOf`, removes the row and rebinds the rows after it. No step asks the user anything. Downloaded audio is the costly thing to lose, because it has to be fetched again episode by episode. A stray tap on a small icon next to the row should not be enough to throw it away.

The second gap is what the row shows while the background work runs. The holder has a `progressPb` field, but the constructor only ever sets it to `View.GONE`. Nothing shows it during a deletion. Until the UI-thread callback removes the row, it looks exactly as before. Tapping the row in that window still starts `BookActivity` for a book whose records are being deleted. Tapping delete again queues a second deletion of the same book. The second run finds nothing left to delete, so `delBook` is false and the user sees "删除失败" right after the first "删除成功".

I also notice that the holder's constructor attaches nothing to `deleteItv`. It sets the icon text and the row's click listener, and `onViewClicked` has no annotation in front of it. I will attach `onViewClicked` to `deleteItv` explicitly in the constructor, so the delete icon is tied to its handler in one obvious place.

The feature has two halves. The first is a confirmation step. `onViewClicked` keeps its fade and then only opens a dialog. The dialog names the book and its downloaded episode count, with "取消" and "删除" buttons, written in Chinese like the rest of the adapter's strings. I use the platform `android.app.AlertDialog` rather than the support one. The adapter only knows it has an `Activity`, and the platform builder does not require an AppCompat theme on the activity. The count goes in through `%s` in `String.format`, so the text does not depend on the exact numeric type of `dnum`. That matches how the existing tip already puts `bname` into its message.

The second half is an in-progress state. The adapter gets a `deleting` list of the books whose deletion has been confirmed but has not finished. I use a `List` compared with `equals` on purpose. The finished deletion already finds its row with `mList.indexOf(book)`, which also uses `equals`. Using the same comparison means "is this row busy" and "where is this row now" can never disagree. A hash set would add a dependence on `BookBean.hashCode` that nothing else in the adapter has. Every read and write of `deleting` happens on the UI thread: in `onBindViewHolder`, in the click handlers, in the dialog's button callback and in the `runOnUIThread` callback. So the list needs no locking.

`onBindViewHolder` becomes the one place that decides how a row looks. A busy row shows `progressPb` and hides `deleteItv`. The row's own view is disabled, and every other row shows the reverse. The holder constructor no longer forces `progressPb` to `GONE`. A recycled holder takes its state from whichever book it is bound to, never from where it was created. The row click listener also checks `deleting` before it starts `BookActivity`. A disabled view normally ignores clicks anyway, but the explicit check keeps the rule in the same place as the lookup it depends on.

The background work itself moves out of the holder into an adapter method, `startDelete`, which the dialog's positive button calls. The method does not read any holder state; it only needs the book. That matters because by the time the user confirms, the holder that opened the dialog may have been rebound to another row. It adds the book to `deleting`, finds its current index and calls `notifyItemChanged` so the progress bar appears at once. It then runs the same three deletions in the same order as before. On the UI thread it first takes the book out of `deleting`, then shows the same tip, built with the same `delBook & delChap & delFile` condition. After that it finds the row by `indexOf` and removes it the same way as today, with the same last-row check before `notifyItemRangeChanged`.

Taking the book out of `deleting` must come before the `position < 0` early return. If `setData` swapped in a new list while the deletion ran, the book is not found and the method returns early. The book must not stay marked busy in that case. Otherwise a later list that held an equal book would show a progress bar that never goes away.

`startDelete` also returns at once if the book is already in `deleting`. This covers the case where the delete icon is tapped twice before the first dialog is answered. Both dialogs can be open, but confirming the second one does nothing. `onViewClicked` applies the same check before it builds a dialog. Once a deletion is running, the delete icon is hidden anyway.

Take five rows where the user taps delete on index 1. Under the present handler, the deletion starts on that tap. If all three steps succeed, the tip reads the book name followed by "删除成功". The row is removed, and rows 1 to 3 are rebound because `position` (1) is not equal to the new size (4). Under the new code, the same tap only opens the dialog. "取消" leaves the database, the folder and the list untouched. "删除" makes row 1 show the progress bar straight away with the delete icon hidden. When the work finishes, the same tip appears and the same removal and rebinding follow. If the user taps row 1 while it is busy, nothing opens.

Deleting index 4 of five rows behaves the same way. The row is busy until the work finishes. It is then removed, and no range rebind happens because 4 equals the new size.

Some behaviour stays as it is. A failed deletion still takes the row out of the list, as today, even though the tip says "删除失败". Changing that would change what users see after an error, and that is not part of this task. The dialog needs an activity. When `act` is null or the activity is finishing, a delete tap now does nothing, just as the comment on `act` already says for row taps. I update that comment and the class header comment so they describe the confirmation and the progress state. The constructor, `setData` and `getItemCount` keep their signatures. The fragment builds the adapter and calls `setData` as it does today.

For tests, the most useful Robolectric checks are these. Cancelling the dialog leaves `getItemCount` unchanged and never touches the DAOs. Confirming binds the row with `progressPb` visible and `deleteItv` gone. A second confirmation for the same book starts no second deletion. After the UI callback runs, the book is out of both `mList` and `deleting`. One more check calls `setData` with a fresh list while a deletion is pending. When that deletion finishes, the book should be cleared from `deleting`, and the new list should not be changed.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded books in a RecyclerView and lets the user open or delete each one. Each row
  * shows the book name and the count of downloaded episodes. Tapping a row opens BookActivity for
- * that book. The delete icon removes the book record, its chapter records and its download folder
- * in the background, then takes the row out of the list. Each holder keeps the position it was
+ * that book. The delete icon asks for confirmation first; once confirmed, the book record, its
+ * chapter records and its download folder are removed in the background while the row shows a
+ * progress bar, then the row is taken out of the list. Each holder keeps the position it was
  * last bound at, and rows after a removed one are rebound so these stay in step.
  */
 package cn.vellavo.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -51,6 +53,13 @@
      */
     private WeakReference<Activity> actWeak;
     private Activity act;
+    /**
+     * Books whose deletion has been confirmed and is still running in the background. Rows for
+     * these books show the progress bar and ignore taps until the deletion finishes. Compared with
+     * equals, the same way the finished deletion finds its row again. Only touched on the UI
+     * thread.
+     */
+    private final List<BookBean> deleting = new ArrayList<>();
 
     /**
      * The caller's list is used directly, not copied, so later changes the caller makes to it show
@@ -76,6 +85,11 @@
         h.position = position;
         h.nameTv.setText(book.bname);
         h.countTv.setText("已下载: " + book.dnum + " 集");
+        // A row whose book is being deleted shows the progress bar in place of the delete icon.
+        boolean busy = deleting.contains(book);
+        h.progressPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        h.deleteItv.setVisibility(busy ? View.GONE : View.VISIBLE);
+        h.itemView.setEnabled(!busy);
     }
 
     @Override
@@ -91,6 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the book record, its chapter records and its download folder off the main thread.
+     * The row shows the progress bar while this runs. List changes and notifications go back to
+     * the UI thread, where the row is found again by its book.
+     */
+    private void startDelete(BookBean book) {
+        if (deleting.contains(book)) return;
+        deleting.add(book);
+        int start = mList.indexOf(book);
+        if (start >= 0) notifyItemChanged(start);
+        UIUtils.runONSonThread(() -> {
+            boolean delBook = bookDao.delete(book) > 0;
+            List<ChapterBean> chapList = chapDao.queryChaps(book.bid);
+            boolean delChap = chapDao.deleteList(chapList) > 0;
+            boolean delFile = FileUtils.delete(FileUtils.getDownDir(book.bid));
+            UIUtils.runOnUIThread(() -> {
+                // Cleared before any early return so the book never stays marked as busy.
+                deleting.remove(book);
+                // The message reports success only when the book delete, the chapter delete
+                // and the folder delete all return true.
+                UIUtils.tip(String.format("%s%s", book.bname, delBook & delChap & delFile ? "删除成功" : "删除失败"));
+                // indexOf gives -1 if the book is no longer in the list, for example after
+                // setData replaced it, and then the row update is skipped.
+                int position = mList.indexOf(book);
+                if (position < 0) return;
+                notifyItemRemoved(position);
+                mList.remove(mList.get(position));
+                // Example: with five rows, deleting index 1 leaves four, so rows 1 to 3 are
+                // rebound and their stored positions drop by one. Deleting index 4 leaves four
+                // rows and needs no rebind.
+                if (position != mList.size()) { // 如果移除的是最后一个，忽略
+                    notifyItemRangeChanged(position, mList.size() - position);
+                }
+            });
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView countTv;
@@ -101,15 +152,17 @@
         ViewHolder(View v) {
             super(v);
             // act is shared by all holders and is refreshed from the weak reference each time a
-            // holder is created; if it is null, row taps do nothing.
+            // holder is created; if it is null, row taps and delete taps do nothing.
             act = actWeak.get();
             ButterKnife.bind(this, v);
-            progressPb.setVisibility(View.GONE);
+            // Progress bar and delete icon visibility are set per book in onBindViewHolder.
             deleteItv.setText("{maicon-delete}");
+            deleteItv.setOnClickListener(this::onViewClicked);
             v.setOnClickListener(view -> {
                 Log.i("msm", "ViewHolder: 点击打开这本书");
                 if (act == null) return;
                 BookBean book = mList.get(position);
+                if (deleting.contains(book)) return;
                 Intent intent = new Intent(act, BookActivity.class);
                 intent.putExtra("bid", book.bid);
                 intent.putExtra("from", book.dnum);
@@ -120,32 +173,17 @@
         public void onViewClicked(View view) {
             view.setAlpha(0.6f);
             ViewCompat.animate(view).setDuration(300).alpha(1).start();
-            // Database and file deletion run off the main thread. List changes and notifications
-            // go back to the UI thread, where the row is found again by its book.
+            // Nothing is deleted until the user confirms. The dialog needs the activity, so
+            // without one the tap does nothing, as with row taps. A book already being deleted
+            // is not offered again.
             BookBean book = mList.get(position);
-            UIUtils.runONSonThread(() -> {
-                boolean delBook = bookDao.delete(book) > 0;
-                List<ChapterBean> chapList = chapDao.queryChaps(book.bid);
-                boolean delChap = chapDao.deleteList(chapList) > 0;
-                boolean delFile = FileUtils.delete(FileUtils.getDownDir(book.bid));
-                UIUtils.runOnUIThread(() -> {
-                    // The message reports success only when the book delete, the chapter delete
-                    // and the folder delete all return true.
-                    UIUtils.tip(String.format("%s%s", book.bname, delBook & delChap & delFile ? "删除成功" : "删除失败"));
-                    // indexOf gives -1 if the book is no longer in the list, for example after
-                    // setData replaced it, and then the row update is skipped.
-                    int position = mList.indexOf(book);
-                    if (position < 0) return;
-                    notifyItemRemoved(position);
-                    mList.remove(mList.get(position));
-                    // Example: with five rows, deleting index 1 leaves four, so rows 1 to 3 are
-                    // rebound and their stored positions drop by one. Deleting index 4 leaves four
-                    // rows and needs no rebind.
-                    if (position != mList.size()) { // 如果移除的是最后一个，忽略
-                        notifyItemRangeChanged(position, mList.size() - position);
-                    }
-                });
-            });
+            if (act == null || act.isFinishing() || deleting.contains(book)) return;
+            new AlertDialog.Builder(act)
+                    .setTitle("删除下载")
+                    .setMessage(String.format("确定删除《%s》及已下载的 %s 集吗？", book.bname, book.dnum))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> startDelete(book))
+                    .show();
         }
     }
 }
